Where a settings entry leads is fixed inside the settings-row presenter. Ids 1 to 4 always open the same four screens and id 5 opens login or account settings. Any other id silently does nothing. A screen that wants an extra entry, a different destination, or an entry that opens nothing has to change the shared presenter, and that change affects every screen using it. Each screen should be able to decide, on its own presenter, where a settings id leads or that it leads nowhere. Screens that set nothing should behave exactly as they do today.

Today `open` does two jobs. First it sends history and collection records to the history/collect screen on tab 0 or tab 1. Then it switches on the id of a `SettingsData` entry. Case 0 calls `onUpdateClick` when a listener is set. Cases 1 to 4 each call `start` with one fixed activity class. Case 5 goes to `onAccountClick` when a listener is set, and otherwise picks `LoginActivity` or `UserSettingActivity` from the stored token. The `default` branch does nothing. The destinations live only in that switch, so the only way to change them is to change the switch.

That matters because the presenter is shared. The self screen registers one instance for `SettingsNormalType`, and the user settings screen builds its own and sets an action listener on it. The two screens plausibly show different sets of items. The switch cannot tell them apart, so if one screen adds an entry with id 7, it must grow a case that also applies to the other screen. If one screen wants to hide the network check behind its own flow, it cannot without changing what id 3 does everywhere.

The code hints at two other ways out, and I don't think either is right. One is to subclass the presenter and override `open`. But `open` is package-private, and the user settings screen lives in a different package, so it cannot override it. Making `open` protected would expose the record dispatch, which is this presenter's own concern. The other way is to widen `OnItemActionListener` with a general click callback. That pushes all routing back into every screen, and it forces the existing anonymous listener to change or to rely on a default method that does nothing useful. The listener is there for the two items that need screen state, update and account, and I want to keep it that narrow.

So I want per-presenter routing data next to the listener. I'll keep a static, unmodifiable table of the built-in screens for ids 1 to 4, filled from the same four classes the switch uses today. Each presenter also gets its own map of routes set by its screen. A public `setRoute(id, screen)` records a route, `resetRoute(id)` drops it, and `screenFor(id)` answers which screen an id opens. `open` then shrinks to the listener checks plus a single `start` call on whatever `screenFor` returns.

A null screen in `setRoute` means "this id opens nothing". I need `containsKey` instead of a plain `get` to tell an explicit null apart from a missing route. `HashMap` allows null values, so this works. `resetRoute` removes the override, which brings back the built-in behaviour rather than leaving a hole. Because each presenter builds its own `routes` map, a route set on the user settings screen's presenter never reaches the self screen's instance. A single static map would leak routes between screens in exactly that way, which is why I keep only the defaults static and make them unmodifiable.

Id 5 needs care. Its built-in destination depends on the token at the moment of the click, so it cannot sit in the static table as a class. `screenFor` checks the screen's routes first, then handles id 5 by reading `SessionManager.getInstance().getToken()` and returning `LoginActivity.class` or `UserSettingActivity.class`, and only then falls back to the table. The token is still read on each call, as it is today, so a login between two clicks still changes the answer.

The order of precedence is the main design decision. The listener comes first for ids 0 and 5, exactly as now, because a screen that sets a listener has said it handles those items itself. After that come the screen's routes, and then the built-in screens. This means a route on id 0 only takes effect on a presenter without a listener. The same holds for id 5. I'll state this in the `setRoute` comment so nobody is surprised when a route on id 5 seems ignored on the user settings screen.

Id 0 also gains something. Today, with no listener, the update item is dead. Now a screen without a listener can route it somewhere. With nothing set it stays dead, because the table has no entry for 0, `screenFor` returns null, and `open` skips `start`. The same null path covers unknown ids, so the `default: break` behaviour is preserved.

Here is a concrete case with the self screen's presenter, which has no listener and no routes. An entry with id 3 goes through `screenFor(3)`, finds no route, is not 5, gets `NetworkActivity.class` from the table and starts it, the same as the old `case 3`. An entry with id 0 gets null and nothing happens, the same as the old `case 0` with a null listener. An entry with id 7 gets null, matching the old `default`.

Now the same presenter after its screen calls `setRoute(7, AboutActivity.class)` and `setRoute(3, null)`. Id 7 now opens the about screen where before it did nothing. Id 3 opens nothing where before it opened the network check. Calling `resetRoute(3)` later makes id 3 open `NetworkActivity` again. On the user settings presenter, which has a listener, id 5 still goes to `onAccountClick` whether or not a route exists for 5.

The record branches at the top of `open` don't change. Neither do `label` and its use from the record list fragment, the view holder, the key handling and `start`. Callers that only construct the presenter and set a listener keep compiling and keep getting the same behaviour. `start` still launches with an explicit intent and no extras, so routed screens open the same way as built-in ones.

Several comments need updating so they stay true. The file header says ids 0 and 5 go to the listener first and then the id decides. It should now say the screen's route wins over the built-in screen. The class comment should mention that a screen can reroute an id on its own presenter. The comment on `onItemActionListener` says that with no listener the update item does nothing and the account item uses the token. Both now hold only when no route is set for that id, so I'll add that qualification. The new code needs `HashMap`, `Map` and `Collections` from `java.util`, imported after the existing groups.

A test should pin down the following. With no routes and no listener, ids 0 to 5 and an unknown id give exactly today's result: nothing, the four fixed screens, and login or user settings depending on an empty or present token. `screenFor` reflects a route as soon as it is set, and a null route gives null. `resetRoute` restores the built-in class. A route on one instance is invisible on a second instance. With a listener set, ids 0 and 5 reach the listener even when routes exist for them, and no activity starts.

@@ -4,7 +4,8 @@
  * and the down key to a SelfNextRequest event, and unbind detaches it. label picks a text for
  * settings entries and for the four history and collection record types, and RecordListFragment
  * uses it too. open routes each entry by type, and settings entries by id; ids 0 and 5 go to the
- * optional action listener first.
+ * optional action listener first, then each id goes to the screen its presenter routes it to, and
+ * otherwise to the built-in screen for that id.
  */
 package common;
 
@@ -34,12 +35,17 @@
 import app.ui.EventBusHelper;
 import app.ui.SessionManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A row of the older self/settings screens (SettingsNormalType): its items side by side. OK on
  * an item opens its screen: settings, about, network check, contact, the login or account page;
  * a history or collection entry opens the history/collect screen on that tab. The version (id 0)
- * and account (id 5) items go to the action listener when one is set. Down asks the screen for
- * the next content row (SelfNextRequest).
+ * and account (id 5) items go to the action listener when one is set. A screen can send any id to
+ * a screen of its own, or to none, on its own presenter without affecting other screens. Down
+ * asks the screen for the next content row (SelfNextRequest).
  */
 public class SettingsNormalPresenter extends Presenter {
 
@@ -51,13 +57,66 @@
     }
 
     /**
-     * Set by the screen. When it is null, the update item does nothing and the account item opens
-     * the login or user settings screen depending on the stored token.
+     * Set by the screen. When it is null and no route is set for their ids, the update item does
+     * nothing and the account item opens the login or user settings screen depending on the stored
+     * token.
      */
     public OnItemActionListener onItemActionListener;
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         onItemActionListener = listener;
+    }
+
+    /**
+     * Built-in screens for ids 1 to 4. Id 5 is left out because without a listener or a route it
+     * picks the login or user settings screen from the stored token when it is opened; id 0 has no
+     * screen of its own.
+     */
+    private static final Map<Integer, Class<?>> DEFAULT_ROUTES;
+
+    static {
+        Map<Integer, Class<?>> defaults = new HashMap<>();
+        defaults.put(1, SettingActivity.class);
+        defaults.put(2, AboutActivity.class);
+        defaults.put(3, NetworkActivity.class);
+        defaults.put(4, FollowUsActivity.class);
+        DEFAULT_ROUTES = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Routes set by this presenter's screen. They win over the built-in screen for the same id, and
+     * a null value means the id opens nothing. Each presenter has its own, so one screen's routes
+     * do not leak into another's.
+     */
+    private final Map<Integer, Class<?>> routes = new HashMap<>();
+
+    /**
+     * Sends the settings entry with the given id to screen, or to nothing when screen is null. Ids
+     * 0 and 5 still go to the action listener first when one is set, so a route for them only
+     * takes effect on a presenter without a listener.
+     */
+    public void setRoute(int id, Class<?> screen) {
+        routes.put(id, screen);
+    }
+
+    /** Drops this screen's route for id, so the id goes back to its built-in screen, if any. */
+    public void resetRoute(int id) {
+        routes.remove(id);
+    }
+
+    /**
+     * The screen that the settings entry with the given id opens when the action listener does not
+     * take it, or null when it opens nothing. For id 5 without a route this reads the stored token,
+     * so the answer can change after login or logout.
+     */
+    public Class<?> screenFor(int id) {
+        if (routes.containsKey(id)) {
+            return routes.get(id);
+        }
+        if (id == 5) {
+            return TextUtils.isEmpty(SessionManager.getInstance().getToken()) ? LoginActivity.class : UserSettingActivity.class;
+        }
+        return DEFAULT_ROUTES.get(id);
     }
 
     @Override
@@ -141,36 +200,22 @@
         if (!(item instanceof SettingsData)) {
             return;
         }
-        switch (((SettingsData) item).getId()) {
-            case 0:
-                if (onItemActionListener != null) {
-                    onItemActionListener.onUpdateClick();
-                }
-                break;
-            case 1:
-                start(context, SettingActivity.class);
-                break;
-            case 2:
-                start(context, AboutActivity.class);
-                break;
-            case 3:
-                start(context, NetworkActivity.class);
-                break;
-            case 4:
-                start(context, FollowUsActivity.class);
-                break;
-            case 5:
-                if (onItemActionListener != null) {
-                    onItemActionListener.onAccountClick();
-                } else if (TextUtils.isEmpty(SessionManager.getInstance().getToken())) {
-                    start(context, LoginActivity.class);
-                } else {
-                    start(context, UserSettingActivity.class);
-                }
-                break;
-            // Unknown ids do nothing.
-            default:
-                break;
+        int id = ((SettingsData) item).getId();
+        // The version (id 0) and account (id 5) items go to the screen's listener when one is set,
+        // ahead of any route.
+        if (onItemActionListener != null && id == 0) {
+            onItemActionListener.onUpdateClick();
+            return;
+        }
+        if (onItemActionListener != null && id == 5) {
+            onItemActionListener.onAccountClick();
+            return;
+        }
+        // Everything else opens its routed or built-in screen. Ids without one, such as the update
+        // item with no listener and no route, and unknown ids, do nothing.
+        Class<?> screen = screenFor(id);
+        if (screen != null) {
+            start(context, screen);
         }
     }
 
